The value bar tests only check that a result at the maximum turns the bar red at its far end. Nothing shows that a low result leaves the bar empty. Nothing shows that a router's value bar follows the router when the router is dragged on its own, as opposed to being carried along with its domain. Both gaps should be covered so a regression in either shows up.

The one value bar test builds a `ValueDisplayer(10, 20)` and gives it `NumericResults(0L, 20)`, which the comment calls the maximum. It paints into an 80 by 40 image and expects red at x 63, y 14. That alone cannot tell a bar that scales with the result from one that is always drawn full. A displayer that ignored the result would pass. So I want a second case with result 0 where the same pixel must not be red. The image starts black, so an empty bar leaves that pixel non-red however the displayer colours its fill. I assert only "not red" because I don't want to tie the test to a background colour the displayer might paint.

To keep the two cases in step, the construction and painting move into one helper, `paintedBar(int)`. It returns the painted image, and each test reads the pixel it cares about. The maximum test keeps its exact assertion and comment and only gets its image from the helper, so nothing is loosened. I'm not adding a halfway case: I don't know exactly where a half-full bar ends, and a guessed pixel would be brittle. The field comment on `main` says "the value-bar test leaves it unset". With two such tests it has to become plural.

The window test checks the bar after `newRouter`, where the router is at 90,40 and its bar at 90,70. It checks again after the domain drag, with the router at 250,200 and the bar at 250,230. Both times the bar sits 30 pixels below the router. After `drag(250, 200, 200, 330)` the test only checks that the router lands at 200,250 on the rim. It never looks at `r1.valueDisplayer`. A router drag probably goes through a different path than a domain drag, which moves every router of the domain. That path could place the router on the rim and forget the bar. By the same 30-pixel offset the bar should be at 200,280, and I add that assertion next to the router one.

For the examples: with result 20 the helper's image has red at 63,14 now and later. With result 0 nothing checks the image today. After the change the test demands a non-red pixel there. For the router drag, the router stays at 200,250 as today, and the bar is now required to be at 200,280, not left at 250,230 where the domain drag put it.

The new bar test runs without a window, like the existing one, so it needs no display and no event thread. The added window assertion runs right after the router assertion and before `newEndUser`, so nothing else has moved the bar by then. No new imports are needed: `assertNotEquals`, `BufferedImage`, `Color` and `NumericResults` are already imported.

@@ -29,8 +29,8 @@
 class MainTest {
 
     /**
-     * Set on the event thread by the window test and read by the mouse helper; the value-bar test
-     * leaves it unset.
+     * Set on the event thread by the window test and read by the mouse helper; the value-bar tests
+     * leave it unset.
      */
     Main main;
 
@@ -67,14 +67,30 @@
         assertEquals(y, c.y);
     }
 
+    /**
+     * Paints a ValueDisplayer(10, 20) holding the given result into an 80 by 40 image, with no
+     * window.
+     */
+    BufferedImage paintedBar(int value) {
+        ValueDisplayer vd = new ValueDisplayer(10, 20);
+        vd.setResult(new NumericResults(0L, value));
+        BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
+        vd.paintOn(image.getGraphics());
+        return image;
+    }
+
     @Test
     void theMaximumFillsTheValueBar() {
-        ValueDisplayer vd = new ValueDisplayer(10, 20);
-        vd.setResult(new NumericResults(0L, 20));
-        BufferedImage image = new BufferedImage(80, 40, BufferedImage.TYPE_INT_RGB);
-        vd.paintOn(image.getGraphics());
+        BufferedImage image = paintedBar(20);
         // With the result at the maximum, the bar must be red at x 63, y 14 of the painted image.
         assertEquals(Color.red.getRGB(), image.getRGB(63, 14));
+    }
+
+    @Test
+    void aZeroResultLeavesTheValueBarEmpty() {
+        BufferedImage image = paintedBar(0);
+        // With a result of 0 the bar must not reach x 63, y 14, so that pixel must not be red.
+        assertNotEquals(Color.red.getRGB(), image.getRGB(63, 14));
     }
 
     @Test
@@ -137,6 +153,8 @@
         // The drag aims at 200,330, but the router is kept on the rim and ends at 200,250, 50
         // pixels below its domain at 200,200.
         assertAt(r1, 200, 250);
+        // The router's value bar follows it and stays 30 pixels below, at 200,280.
+        assertAt(r1.valueDisplayer, 200, 280);
 
         press(main.newEndUser);
         assertTrue(main.canvas.domains.elementAt(2) instanceof EndUser);
